The project duration and played-length checks in the VirtualVideo tests cover very few settings. The shared project always has a clip at speed 2 and a 0.5 s overlap, and the time effect always covers 1..2 s of an untrimmed clip. A duration that ignored the effect's span, or counted only one overlap, could still pass. Please cover other clip speeds, plain cuts, blinks and overlaps of other lengths, chains of more than two scenes, trimmed or re-timed clips in the preview, and repeats over other spans. Every existing check must stay as it is.

The tests build their sample material through two helpers, and both are fixed. The helper project() always trims the video to 1..5 s, always sets speed 2 and always puts a 0.5 s overlap after the first scene. The helper playedLength takes an EffectType, but the clip is always the whole video and the effect always runs from 1 to 2. Whatever a test wants to ask about duration, it gets the same numbers back.

That matters because a duration is a sum with several terms, and one data point hardly separates them. In project() the terms are 4 s divided by 2, plus 3 s, minus 0.5 s, which gives 4.5 s. Code that always halved a trimmed clip, whatever its speed, would give 4.5 s here too. So would code that took a constant half second off for any overlap. The blink check adds a second point, with 3 s plus 12 s making 15 s, but it has no overlap at all.

The effect check is weaker still. For REPEAT over 1..2 the expected length is 8 s, because one second plays twice more on top of 6 s. An implementation that added a flat 2 s for any repeat would satisfy it. The span's length never varies, so nothing shows that the added time depends on it.

The need is therefore an option on the helpers rather than more copies of their bodies. project() also sets a filter, music, a caption, an effect, a watermark and a trailer, and repeating all of that to change a speed would bury the one value that differs. I give project() an overload taking the speed and the transition, and let the version without arguments call it with 2 and the 0.5 s overlap. Tests that call project() then get the project they get today.

I pass a Transition object rather than a type and a number of seconds. The object already carries both, the scene already accepts it, and null reads naturally as no transition. With a type and a duration, the plain-cut case would need a number that means nothing. When the argument is null, the first scene simply never receives a transition, which is the state the second scene is built in as well.

The clip itself comes from a small helper that takes the trim in whole seconds and the speed. It sets the time range first and the speed second, the same order project() uses now, so if the order matters anywhere it does not shift. Whole seconds are enough for every case I want, and they keep the expected sums easy to do in one's head. project() still adds its clip rectangle and gray filter afterwards.

For speeds, the project at 1 should last 4 + 3 - 0.5 = 6.5 s, and at 0.5 it should last 8 + 3 - 0.5 = 10.5 s. Under the present lines neither can be asked for, since project() only answers 4.5 s. Together with the existing assertion at speed 2, this gives three points on the same curve. A fixed halving or a multiplication where a division belongs cannot fit all three.

For transitions, a cut and a 0.5 s blink at speed 2 should both give 2 + 3 = 5 s, against 4.5 s with the overlap. A 1 s overlap at speed 1 should give 4 + 3 - 1 = 6 s. I pair the longer overlap with speed 1 on purpose: the first scene is then 4 s long, so the overlap stays well inside it. I do not want the test to depend on how an overlap too long for its scene is treated, because that is a separate question.

Both present duration cases have exactly two scenes, so nothing shows that each join counts. A chain helper builds scenes of 3 s each, one more than the number of joins it is given. With overlaps of 0.5 s and 1 s, three scenes should last 9 - 1.5 = 7.5 s. If only the first join counted the answer would be 8.5 s, and if only the last counted it would be 8 s, so the unequal lengths tell those mistakes apart.

Mixed joins belong there too. An overlap of 0.5 s and a blink of 1 s should give 8.5 s in either order, and a cut followed by a 1 s overlap should give 8 s. Trying both orders guards against one join's kind being applied to all of them. With no joins the chain is a single 3 s scene, which I assert as the starting point. No transition is ever placed on the last scene, because what it would mean there is not something these checks should settle.

The played length comes from a built VirtualVideoView rather than from the VirtualVideo, so it deserves its own speed and trim cases. A clip cut to 1..5 s should play for 4 s, the same cut at speed 2 for 2 s, and the full 6 s at half speed for 12 s. The present helper always adds the untrimmed video at its default speed, so its only answer without an effect is 6 s. I keep the 0.05 s tolerance already used for the preview.

For the repeat I vary three things. The same one-second span moved to 4..5 should still give 8 s, which shows that position does not matter. A span of 1..3 should give 6 + 4 = 10 s, which is the case a flat 2 s would fail. A clip cut to 4 s with the effect over 1..2 should give 4 + 2 = 6 s. The 10 s value assumes that a longer span is also played three times in all, as the existing comment says of 1..2; that is probably so, and the test is there to hold it.

I leave a repeat on a re-timed clip out. There the span might be read before or after the speed is applied, and the present lines do not say which. Asserting one reading would turn my guess into a requirement. The same caution keeps me to REPEAT, since the lengths other time effects produce still have to be checked before anyone writes numbers for them.

The one-argument playedLength stays and passes the whole video with 1..2 s, so its two assertions read as they do now. The comment inside the effect branch talks only of 1..2 s, so it has to speak of the span it is given and keep the 8 s sum as an example. The header comment credits a single test with reading getDuration without building. That stops being true once several do, so it has to describe the duration checks as a group and mention the played-length ones.

@@ -4,8 +4,9 @@
  * filtered music, a caption, an effect, a watermark and a trailer. setUp writes a 6 s 640x360
  * video, an 8 s audio file and a 200x100 red PNG for these to use. The preview checks build onto a
  * VirtualVideoView and idle the main looper for building and playback.
- * durationFollowsTrimSpeedAndTransitions reads getDuration from the VirtualVideo itself, without
- * building.
+ * The duration checks read getDuration from the VirtualVideo itself, without building; they vary
+ * the clip's speed and the transition of the project, and chain several scenes. The played length
+ * checks build one clip with its own trim and speed, and a time effect over a chosen span.
  */
 package com.rd.vecore;
 
@@ -72,17 +73,25 @@
 
     /** Video trimmed 1..5 s at speed 2 (2 s), a 3 s image, a 0.5 s fade between them. */
     private VirtualVideo project() throws Exception {
+        return project(2, overlap(0.5f));
+    }
+
+    /**
+     * The same project with the video at the given speed and the given transition after it. A null
+     * transition leaves a plain cut between the video and the image.
+     */
+    private VirtualVideo project(float speed, Transition transition) throws Exception {
         VirtualVideo vv = new VirtualVideo();
-        MediaObject clip = new MediaObject(video.getPath());
-        // Trimming to 1..5 s leaves 4 s, and speed 2 halves that to 2 s.
-        clip.setTimeRange(1, 5);
-        clip.setSpeed(2);
+        // Trimming to 1..5 s leaves 4 s, which the speed then divides: 2 s at speed 2.
+        MediaObject clip = trimmedClip(1, 5, speed);
         clip.setClipRectF(new RectF(0, 0, 320, 180));
         clip.changeFilter(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_GRAY));
         Scene first = VirtualVideo.createScene();
         first.addMedia(clip);
-        // The overlap after the first scene takes its 0.5 s out of the total.
-        first.setTransition(new Transition(TransitionType.TRANSITION_OVERLAP).setDuration(0.5f));
+        // An overlap after the first scene takes its own time out of the total.
+        if (transition != null) {
+            first.setTransition(transition);
+        }
         Scene second = VirtualVideo.createScene();
         second.addMedia(new MediaObject(image.getPath()).setIntrinsicDuration(3));
         vv.addScene(first).addScene(second);
@@ -101,6 +110,42 @@
         return vv;
     }
 
+    /** The 6 s video cut to from..to seconds and played at the given speed. */
+    private MediaObject trimmedClip(int from, int to, float speed) throws Exception {
+        MediaObject clip = new MediaObject(video.getPath());
+        clip.setTimeRange(from, to);
+        clip.setSpeed(speed);
+        return clip;
+    }
+
+    private Transition overlap(float seconds) throws Exception {
+        return new Transition(TransitionType.TRANSITION_OVERLAP).setDuration(seconds);
+    }
+
+    private Transition blink(float seconds) throws Exception {
+        return new Transition(TransitionType.TRANSITION_BLINK_WHITE).setDuration(seconds);
+    }
+
+    /**
+     * Scenes of 3 s each, one more than there are joins. Each join is the transition between two
+     * neighbouring scenes; null stands for a plain cut.
+     */
+    private VirtualVideo chain(Transition... joins) throws Exception {
+        VirtualVideo chained = new VirtualVideo();
+        for (Transition join : joins) {
+            Scene scene = VirtualVideo.createScene();
+            scene.addMedia(trimmedClip(0, 3, 1));
+            if (join != null) {
+                scene.setTransition(join);
+            }
+            chained.addScene(scene);
+        }
+        Scene last = VirtualVideo.createScene();
+        last.addMedia(trimmedClip(0, 3, 1));
+        chained.addScene(last);
+        return chained;
+    }
+
     @Test
     public void projectIsPreviewedAndExported() throws Exception {
         VirtualVideoView view = new VirtualVideoView(app, null);
@@ -182,10 +227,58 @@
     }
 
     @Test
+    public void durationFollowsOtherSpeeds() throws Exception {
+        // 4 s clip + 3 s image - 0.5 s fade
+        assertEquals(6.5f, project(1, overlap(0.5f)).getDuration(), 0.001f);
+        // 4 s / 0.5 + 3 s image - 0.5 s fade
+        assertEquals(10.5f, project(0.5f, overlap(0.5f)).getDuration(), 0.001f);
+    }
+
+    @Test
+    public void onlyAnOverlapShortensTheProject() throws Exception {
+        // 2 s clip + 3 s image, joined by a cut and by a blink
+        assertEquals(5f, project(2, null).getDuration(), 0.001f);
+        assertEquals(5f, project(2, blink(0.5f)).getDuration(), 0.001f);
+        // a longer overlap takes more: 4 s + 3 s - 1 s
+        assertEquals(6f, project(1, overlap(1)).getDuration(), 0.001f);
+    }
+
+    @Test
+    public void everyOverlapInAChainCounts() throws Exception {
+        assertEquals(3f, chain().getDuration(), 0.001f);
+        // 3 * 3 s - 0.5 s - 1 s; the unequal overlaps tell which one is missed
+        assertEquals(7.5f, chain(overlap(0.5f), overlap(1)).getDuration(), 0.001f);
+        // a blink takes nothing, before or after an overlap
+        assertEquals(8.5f, chain(overlap(0.5f), blink(1)).getDuration(), 0.001f);
+        assertEquals(8.5f, chain(blink(1), overlap(0.5f)).getDuration(), 0.001f);
+        // nor does a plain cut
+        assertEquals(8f, chain(null, overlap(1)).getDuration(), 0.001f);
+    }
+
+    @Test
     public void timeEffectsChangeThePlayedLength() throws Exception {
         assertEquals(6f, playedLength(null), 0.05f);
         // 1..2 s played three times
         assertEquals(8f, playedLength(EffectType.REPEAT), 0.05f);
+    }
+
+    @Test
+    public void playedLengthFollowsTrimAndSpeed() throws Exception {
+        // 1..5 s, at normal speed and at speed 2
+        assertEquals(4f, playedLength(trimmedClip(1, 5, 1), null, 0, 0), 0.05f);
+        assertEquals(2f, playedLength(trimmedClip(1, 5, 2), null, 0, 0), 0.05f);
+        // all 6 s at half speed
+        assertEquals(12f, playedLength(trimmedClip(0, 6, 0.5f), null, 0, 0), 0.05f);
+    }
+
+    @Test
+    public void repeatAddsTwiceItsSpan() throws Exception {
+        // one second adds 2 s wherever it lies
+        assertEquals(8f, playedLength(trimmedClip(0, 6, 1), EffectType.REPEAT, 4, 5), 0.05f);
+        // two seconds add 4 s
+        assertEquals(10f, playedLength(trimmedClip(0, 6, 1), EffectType.REPEAT, 1, 3), 0.05f);
+        // a clip cut to 4 s grows by the same 2 s
+        assertEquals(6f, playedLength(trimmedClip(1, 5, 1), EffectType.REPEAT, 1, 2), 0.05f);
     }
 
     /**
@@ -193,14 +286,23 @@
      * effect over 1..2 s.
      */
     private float playedLength(EffectType type) throws Exception {
+        return playedLength(new MediaObject(video.getPath()), type, 1, 2);
+    }
+
+    /**
+     * The same for any clip, with the effect over from..to seconds. A null type adds no effect, and
+     * the span is then not used.
+     */
+    private float playedLength(MediaObject clip, EffectType type, int from, int to)
+            throws Exception {
         VirtualVideo vv = new VirtualVideo();
         Scene scene = VirtualVideo.createScene();
-        scene.addMedia(new MediaObject(video.getPath()));
+        scene.addMedia(clip);
         vv.addScene(scene);
         if (type != null) {
-            // The effect covers 1..2 s of the clip. With REPEAT, that second plays twice more, so
-            // the length is 6 + 2 = 8 s.
-            vv.addEffect(type, 1, 2);
+            // With REPEAT, the span plays twice more, so 1..2 s of the 6 s clip make
+            // 6 + 2 = 8 s.
+            vv.addEffect(type, from, to);
         }
         VirtualVideoView view = new VirtualVideoView(app, null);
         vv.build(view);
